When freeform tags are enabled, a stream shows only the tags its streamer typed, and all of its curated tags are dropped. That includes the curated language tag, so viewers can no longer tell from the tags what language the stream is in unless the streamer typed it.

On the freeform path, please keep the stream's curated language tags and show them after the freeform ones. Leave a language tag out when a freeform tag already names that language, regardless of letter case. Other curated tags stay hidden there. Debug freeform tags and the non-freeform path should behave as they do today.

parseTagsForStreamModel chooses exactly one source. If isFreeformTagsEnabled is true, it returns parseFreeformTags(freeformTags) and never reads coreTags. Otherwise it returns the curated list from parseTagModelsFromStreamTags, or an empty list when that is null. The comment there says so openly: with freeform tags enabled the curated stream tags are never used. For most curated tags that is the purpose of the experiment, because the streamer's own words replace the fixed vocabulary. A language tag is different, because it states a fact about the stream that the streamer may not think to type.

Take a stream with one freeform tag named Chill and two curated tags, a language tag English and a non-language tag FPS. With the experiment on, the present lines return a list holding only the FreeformTag for Chill. With the new lines the result is that same FreeformTag followed by the CuratedTag for English, and FPS is still left out. If the same stream has no freeform tags at all, the present lines return an empty list, while the new ones return the English tag on its own.

I considered falling back to the whole curated list whenever the freeform list is empty. That would help only streams without any freeform tags, and the Chill stream above would still lose its language. It would also bring back FPS and similar tags on a path that is meant to replace them. Selecting by isLanguageTag is narrower and treats every stream on the freeform path in the same way.

The main risk is showing the same language twice, since a streamer may well type it. I therefore compare each freeform name with the curated tag before adding it. A curated tag has both a tagName and a localizedName, and the two probably differ when the app runs in another language. If tagName is English, localizedName is Anglais and the freeform name is english, comparing with localizedName alone would miss the match and show both. I check both names with equals and ignoreCase, so the result in that case stays the single freeform tag, exactly as today. The comparison ignores case but does not trim or normalise anything else, which seems enough for a tag name.

I filter on the TagModelFragment rather than on the parsed CuratedTag. The fragment has the fields I need, and only the language tags that survive the filter go on to parseTagModel, so the conversion itself stays in one place. A null coreTags list becomes empty through orEmpty. A null entry, or an entry without a tag fragment, is skipped by mapNotNull, which is also how parseTagModelsFromStreamTags treats such entries.

The language tags go after the freeform tags, not before them. That keeps every existing freeform tag at its present index. It matters if some view shows only the first few tags, because the streamer's choices then keep their priority. If a stream has several curated language tags, they keep the order in which the server sent them, and I do not try to pick one of them.

The debug branch needs a decision of its own. When shouldInjectFakeFreeformTags returns true, parseFreeformTags ignores the server fragments and returns what debugTagInjector supplies. I keep that result untouched. Adding real language tags to fake ones would make the debug output harder to read, and comparing them with server names that are not being displayed would make no sense. This is why the language tags are joined inside the other branch of parseFreeformTags and not in parseTagsForStreamModel, where a second check of the debug flag would be needed.

parseFreeformTags now has to return List<Tag>, because the list can hold both FreeformTag and CuratedTag. It is private, so that has no effect on other files. parseTagsForStreamModel already declares List<Tag>, so its signature does not change and CoreStreamModelParser, which assigns the result to its tags, still compiles. What does change for that caller is that one list can now mix both kinds of tag. Code that displays stream tags probably handles each Tag by its own type, but it still has to be checked that nothing assumes a uniform list when the experiment is on.

Three comments would otherwise become false. The file header says that stream tags come either from freeform fragments or from curated tags, the comment in parseTagsForStreamModel says curated tags are never used, and the one in parseFreeformTags mentions only the fragments as ignored. All three need to describe the language exception, and the header should also say that debug tags come without it.

Tests should pin down the Chill case including its order, and the english case with a match through tagName and another through localizedName. They should also cover an empty freeform list with one language tag, and a null coreTags list giving just the freeform tags. Two more cases guard what must not move: with fake tags requested, the result equals the injector's list, and with the experiment off, the curated list comes back complete, with FPS in it.

@@ -1,9 +1,10 @@
 /*
  * Builds tag models for streams, VODs and games from GraphQL tag fragments, converting each
- * curated tag through parseTagModel. Stream tags come either from freeform fragments or from
- * curated stream tags, and the injected experiment chooses which. When a separate experiment check
- * asks for it, debug freeform tags replace the server ones. Sub-only-live eligibility is looked up
- * by tag id while parsing.
+ * curated tag through parseTagModel. Stream tags come either from freeform fragments, followed by
+ * the curated language tags that those fragments do not name, or from curated stream tags alone,
+ * and the injected experiment chooses which. When a separate experiment check asks for it, debug
+ * freeform tags replace the server ones and no language tags are added. Sub-only-live eligibility
+ * is looked up by tag id while parsing.
  */
 package tv.twitch.android.core.apollo.schema
 
@@ -26,16 +27,18 @@
     private val debugTagInjector: DebugTagInjector,
     private val freeformTagsExperiment: FreeformTagsExperiment
 ) {
-    private fun parseFreeformTags(freeformTagFragments: List<FreeformTagFragment>):
-        List<FreeformTag> {
-        // When fake tags are requested, the fragments are ignored entirely and the debug
-        // injector's tags are returned in their place.
+    private fun parseFreeformTags(
+        freeformTagFragments: List<FreeformTagFragment>,
+        streamTags: List<StreamModelWithoutChannelModelFragment.StreamTag?>?
+    ): List<Tag> {
+        // When fake tags are requested, the fragments and the stream tags are ignored entirely and
+        // the debug injector's tags are returned in their place.
         return if (freeformTagsExperiment.shouldInjectFakeFreeformTags()) {
             debugTagInjector.getRandomFreeformTags()
         } else {
             freeformTagFragments.map {
                 FreeformTag(tagName = it.name)
-            }
+            } + parseUnnamedLanguageTags(streamTags, freeformTagFragments)
         }
     }
 
@@ -46,6 +49,20 @@
             TagScope.ALL -> CuratedTag.TagScope.All
             TagScope.CATEGORY -> CuratedTag.TagScope.Category
             TagScope.UNKNOWN__ -> CuratedTag.TagScope.Unknown
+        }
+    }
+
+    /**
+     * A streamer may type either the general or the localized name of a curated tag, so both are
+     * compared, ignoring case.
+     */
+    private fun isNamedByFreeformTag(
+        tagModelFragment: TagModelFragment,
+        freeformTagFragments: List<FreeformTagFragment>
+    ): Boolean {
+        return freeformTagFragments.any {
+            it.name.equals(tagModelFragment.tagName, ignoreCase = true) ||
+                it.name.equals(tagModelFragment.localizedName, ignoreCase = true)
         }
     }
 
@@ -108,6 +125,20 @@
         }
     }
 
+    /**
+     * Returns the curated language tags that no freeform tag names yet, in their given order. A
+     * null list gives an empty list.
+     */
+    private fun parseUnnamedLanguageTags(
+        streamTags: List<StreamModelWithoutChannelModelFragment.StreamTag?>?,
+        freeformTagFragments: List<FreeformTagFragment>
+    ): List<CuratedTag> {
+        return streamTags.orEmpty()
+            .mapNotNull { it?.tagModelFragment }
+            .filter { it.isLanguageTag && !isNamedByFreeformTag(it, freeformTagFragments) }
+            .mapNotNull { parseTagModel(it) }
+    }
+
     fun parseTagModelsFromVodContentTags(tags: List<VodModelFragment.ContentTag>?): List<CuratedTag>? {
         return tags?.mapNotNull {
             parseTagModel(it.tagModelFragment)
@@ -118,10 +149,10 @@
         coreTags: List<StreamModelWithoutChannelModelFragment.StreamTag?>?,
         freeformTags: List<FreeformTagFragment>
     ): List<Tag> {
-        // The flag picks one source only: with freeform tags enabled the curated stream tags are
-        // never used, and otherwise a null curated list becomes empty.
+        // The flag picks the main source: with freeform tags enabled only the language tags among
+        // the curated stream tags are used, and otherwise a null curated list becomes empty.
         return if (freeformTagsExperiment.isFreeformTagsEnabled) {
-            parseFreeformTags(freeformTags)
+            parseFreeformTags(freeformTags, coreTags)
         } else {
             parseTagModelsFromStreamTags(coreTags) ?: listOf()
         }
